The vehicle access screen lets the user start a health check again while one is already running. The action button stays tappable while the loading panel is up, so repeated taps can stack several checks on the view model. The button also follows the layout's default until the access type arrives. When the view is rebuilt, it can carry over stale state from an earlier view. The button should only be usable when the vehicle grants master access and nothing is loading, and it should stay hidden until the access type is known.

Today the screen drives its action button from one place only. `showAccessType` sets the button to VISIBLE for MASTER and GONE for everything else. The loading stream feeds `setPanelVisible`, which shows or hides the panel and does nothing else. `onActionClicked` calls `viewModel.startHealthCheck()` without any condition. As a result, a master user who taps the button sees the loading panel appear while the button sits there, fully enabled. A second tap starts a second health check on the same view model while the first is still running.

The root cause is that the button's state depends on two inputs, the access type and the loading flag, but only the first is ever consulted. The two values come from separate streams and arrive at different times. Neither handler knows what the other last received, so no single place can decide whether a check may be started.

I want the fragment to remember both inputs in fields: the last access type and whether loading is set. A single helper then derives the button's visibility and enabled state from them. `showAccessType` stores the type and calls the helper, and `setPanelVisible` stores the flag and calls the same helper. That way the order in which the streams emit no longer matters. Whichever arrives last, the button reflects both.

A second question is whether the click handler should also check the state or trust the disabled button. I want it to check, through a small `canStartHealthCheck` predicate that the button logic also reads in spirit. A disabled button does not receive clicks. But `performClick` can still be invoked programmatically, for example by accessibility services or tests, and a click already queued before the loading flag arrived should not slip through either. Keeping the rule in one predicate means the handler and the button cannot disagree about when a check is allowed.

One alternative the code suggests is to lock the button optimistically inside `onActionClicked`, setting the loading field to true before calling `startHealthCheck`. That would close the short window between the tap and the loading emission reaching the main thread. But it would leave the button stuck disabled if the view model ever fails to emit a loading value for that call, for instance if it reports an error through `getErrors` without toggling loading. I prefer the loading stream to be the only authority on whether something runs. The remaining window is the time it takes the view model to publish loading and one main-thread hop, which is small. The view model probably already guards against overlapping checks on its side, but that still has to be checked.

Another option is to combine the two streams with `combineLatest` in `onViewCreated` and subscribe once. That would change how errors are handled. Only the loading subscription has an error handler, and merging it with the access-type stream would change which failures reach Timber and which end the subscription. It would also make `setPanelVisible` and `showAccessType`, both protected, stop being the entry points they are now. Plain fields updated from the existing handlers keep the three subscriptions exactly as they are.

There is a lifecycle detail to handle. A fragment kept on the back stack survives destruction of its view, so its fields survive too. When `onViewCreated` runs again, the new button and panel are fresh from the layout, but the remembered type and loading flag would belong to the old view. The new subscriptions will probably redeliver current values. Until they do, stale fields could show an enabled master button over a view model that is mid-check. So `onViewCreated` resets both fields to null and false after the views are found and before the subscriptions start, then runs the helper once. With a null access type, the helper hides the button. That matches the documented rule of `showAccessType` that any value other than MASTER, null included, hides it, and the button no longer depends on whatever default the layout declares.

The reset must come after the `findViewById` calls, because the helper writes to `actionButton`. It must also come before `addDisposables`, so that a value delivered synchronously cannot be overwritten by the reset. The subscriptions move to the main thread through `observeOn`, so their first deliveries are posted anyway. Placing the reset right after `setupToolbar` keeps it in that safe spot, and the existing comment about finding views before the subscriptions still holds.

To make this concrete, take a vehicle with MASTER access where the user taps the button once. The access stream delivers MASTER, and loading then delivers true. Under the present lines the button is VISIBLE, the panel is VISIBLE, and the button is still enabled, so a second tap calls `startHealthCheck` again. Under the new lines the MASTER delivery sets the button visible and enabled. The true loading value then leaves it visible but disabled, and a tap does nothing. When loading delivers false, the panel becomes GONE and the button is enabled again.

Now take an access type other than MASTER that arrives while loading is false. Today the user message is shown and the button is GONE. With the change the user message is shown, the button is GONE, and it is also disabled, which is invisible to the user. Even though the button is GONE, a stray programmatic click would also be refused by the predicate, since the type is not MASTER. The tracked screen and the message text stay as they are. The analytics and `setText` lines keep using `foremostType` unchanged.

`setPanelVisible` keeps its `Boolean` parameter and still unboxes it directly. A null value keeps behaving as it does now: the unboxing throws inside the handler and the loading subscription's Timber handler receives it. I deliberately do not convert null to false. That would silently change what reaches the log, and the task does not ask for it.

The comments that describe the old behaviour need updating. The file header says the loading flag only shows or hides the panel and that the button simply starts a health check. The class Javadoc ties the button only to the master check. The Javadoc of `showAccessType` says the button is visible for MASTER without mentioning that it may be disabled. The Javadoc of `setPanelVisible` talks only about the panel. The comment above `addDisposables` should also note that the loading handler now drives the button. I extend each of these so that none of them describes the old behaviour.

`showError` stays untouched. An error opens a dialog as before. The button re-enables once the loading stream reports false, which the view model presumably does when a check fails. If it does not, that is a view-model issue and not something this screen should paper over.

A test should pin down several things, using a fragment test with subjects standing in for the three view-model streams. First, emitting MASTER and then loading true leaves the button visible and disabled, and `performClick` does not call `startHealthCheck`. Second, loading false afterwards re-enables it, and a click calls `startHealthCheck` exactly once. Third, with a non-MASTER type the button is GONE and clicks are ignored. Fourth, before any access type is emitted, the button is GONE. Finally, destroying and recreating the view after a loading-true emission leaves the new button hidden until fresh values arrive.

@@ -3,8 +3,9 @@
  * Once the view exists, onViewCreated looks up the views, wires the toolbar and the action button,
  * and subscribes on the main thread to three view-model streams. The access type picks the
  * message, the tracked screen and whether the button shows; errors open a dialog; the loading flag
- * shows or hides the panel. The action button starts a health check in the view model, and the
- * subscriptions are handed to addDisposables.
+ * shows or hides the panel and disables the button while set. The action button starts a health
+ * check in the view model only under master access with nothing loading, and the subscriptions
+ * are handed to addDisposables.
  */
 package com.ralvadex.dm.lib.ui.screens;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the vehicle access information; the text and the action button
- * depend on whether the access type is master.
+ * depend on whether the access type is master, and the button is disabled
+ * while the view model reports loading.
  */
 public class AccessScreen extends BaseFragment {
     HealthPresenter vehicleSource;
@@ -50,6 +52,18 @@
     private View panelView;
 
     /**
+     * Last access type delivered by the view model, or null while none has arrived for the
+     * current view.
+     */
+    private VehicleAccessType currentAccessType;
+
+    /**
+     * Whether the view model reports a running operation; while true the action button stays
+     * disabled and taps on it are ignored.
+     */
+    private boolean loading;
+
+    /**
      * A detached fragment has no activity, so a late toolbar tap does nothing instead of failing.
      */
     private void onBackClicked(View view) {
@@ -58,8 +72,29 @@
         }
     }
 
+    /**
+     * A tap only starts a health check when the vehicle grants master access and nothing is
+     * loading; a tap during loading, or before the access type is known, is ignored.
+     */
     private void onActionClicked(View view) {
+        if (!canStartHealthCheck()) {
+            return;
+        }
         viewModel.startHealthCheck();
+    }
+
+    private boolean canStartHealthCheck() {
+        return currentAccessType == VehicleAccessType.MASTER && !loading;
+    }
+
+    /**
+     * Brings the action button in line with the last access type and loading state: it is shown
+     * only for master access and enabled only while no operation is running.
+     */
+    private void updateActionButton() {
+        boolean master = currentAccessType == VehicleAccessType.MASTER;
+        actionButton.setVisibility(master ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(master && !loading);
     }
 
     protected void setupToolbar() {
@@ -83,9 +118,12 @@
 
     /**
      * True shows the loading panel; false sets it to GONE, so it takes no space in the layout.
+     * The value is also remembered, so the action button is disabled while it is true.
      */
     protected void setPanelVisible(Boolean status) {
-        panelView.setVisibility(status ? View.VISIBLE : View.GONE);
+        loading = status;
+        panelView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateActionButton();
     }
 
     @Nullable @Override
@@ -111,8 +149,16 @@
         this.actionButton.setOnClickListener(AccessScreen.this::onActionClicked);
         setupToolbar();
 
+        // A fragment kept on the back stack keeps its fields when its view is recreated, so the
+        // state of the previous view is dropped and the button stays hidden until the access
+        // type arrives.
+        currentAccessType = null;
+        loading = false;
+        updateActionButton();
+
         // Each stream is moved to the main thread because its handler touches views; only the
-        // loading subscription passes an error handler, which logs through Timber.
+        // loading subscription passes an error handler, which logs through Timber. The loading
+        // handler also updates the action button, so its enabled state follows the flag.
         addDisposables(
             viewModel.getAccessType()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +174,8 @@
 
     /**
      * With MASTER, the master screen is tracked, the master message is shown and the action button
-     * is visible. Any other value, null included, takes the user branch and hides the button.
+     * is visible, enabled unless loading is set. Any other value, null included, takes the user
+     * branch and hides the button. The value is remembered for later loading updates.
      */
     protected void showAccessType(VehicleAccessType accessType) {
         final VehicleAccessType foremostType = VehicleAccessType.MASTER;
@@ -140,7 +187,8 @@
         }
 
         // determine what we are displaying based on access mode ..
+        currentAccessType = accessType;
         titleView.setText(accessType == foremostType ? StringRes.access_master_message : StringRes.access_user_message);
-        actionButton.setVisibility(accessType == foremostType ? View.VISIBLE : View.GONE);
+        updateActionButton();
     }
 }
